The supplier only says how many elements one of the shape-type's child lists holds. It gives no way to tell which list a code refers to. Anyone reporting a count ("3 elements") or logging a mismatch has to keep a copy of the 0–22 code table to say whether the count is about fill, stroke or textpath. The table is also shared with the remover, so such copies easily drift. I would like the accessor itself to name the element list behind any code, including an instance's own code, and to say how many codes exist. An out-of-range code should name the same list that counting actually reads for it.

Today get() switches on the fixed index and returns the boxed result of one of twenty-three sizeOf…Array calls on the CTShapetypeImpl. Codes 0 to 21 each have their own case. Code 22 shares its branch with default, so any other value, negative or too large, silently counts the textpath list. The mapping from number to element exists only as the order of those case labels. The three-line comment inside the switch relates the codes to positions in two other function classes, but it never says which element each code means.

That is the gap. A caller holding a ShapetypeElementCountSupplier, or just a code it means to pass to both this class and ShapetypeElementRemover, cannot turn the code into something readable. Each caller that wants to print or log would write its own table of twenty-three names. Since the header promises that the codes match the remover exactly, a name lookup belongs next to the one place where the order is defined.

I want a single ordered table of the element local names, written with the same spelling the getters use: "lock", "borderleft", …, "ClientData", …, "textpath". Its length becomes a public CODE_COUNT, so callers can loop over every valid code or check a code before storing it. A static nameOf(int code) serves callers that only hold a code. An instance elementName() delegates to it with the instance's own index.

I considered a second switch that mirrors get() case by case. It would double the size of the class and give two places where the order could slip apart. An array indexed by code keeps the names in one line-wrapped literal, and CODE_COUNT then follows from its length instead of being a second hand-typed 23. I also considered making nameOf throw for an unknown code. But get() never throws: it counts textpath for anything outside 0 to 21. A name that disagrees with the count it labels would be worse than a lenient one. So nameOf returns the last entry, "textpath", for any code below 0 or at or above CODE_COUNT, which is exactly what the default branch reads.

Some examples. A supplier built with index 14 returns target.sizeOfShadowArray() from get(), both before and after this change. Its elementName() now returns "shadow". With index 12, get() still reads sizeOfClientDataArray() and the name is "ClientData". With index 40 or -1, get() keeps falling to the default and returns sizeOfTextpathArray(), and nameOf gives "textpath". Nothing about get() changes: same cases, same order, same boxed Integer. The existing index and target fields and the constructor keep their signatures.

Two comments need care. The file header should say that codes can be named and that out-of-range codes resolve to textpath for both counting and naming. The shared case 22/default branch gets a short comment tying it to the naming fallback, so a later reorder of the switch does not quietly break the agreement. The comment about ShapetypeElementFunction and ShapetypeExtraElementFunction stays true and needs no change.

The remover probably keeps its own switch in the same order. It could later use nameOf too, but this class does not need to touch it, and since the codes are documented as shared the names apply there as well.

A test should check that CODE_COUNT is 23. For every code from 0 to CODE_COUNT - 1, nameOf should match the list get() reads. The simplest way is a fresh bean: add one element of each kind in turn and assert that only the named supplier's count moves. The test should also pin the boundaries: nameOf(-1), nameOf(CODE_COUNT) and a large value all return "textpath", and elementName() agrees with nameOf(index). Finally, a short check that the names stay distinct guards against a copy-paste duplicate in the table.

@@ -2,7 +2,9 @@
  * Returns the live size of one of twenty-three child-element lists of a shape-type bean, behind
  * Supplier, with the list chosen by a code fixed at construction. Sizes are read on each get(), so
  * they follow later inserts and removals, and come back boxed as Integer. The codes match
- * ShapetypeElementRemover exactly, so one code serves both counting and removing.
+ * ShapetypeElementRemover exactly, so one code serves both counting and removing. The element
+ * name behind any code can be looked up for messages and logs; codes outside 0 to CODE_COUNT - 1
+ * resolve to textpath, both when counting and when naming.
  */
 package app.vml.accessors;
 
@@ -11,6 +13,16 @@
 import java.util.function.Supplier;
 
 public final class ShapetypeElementCountSupplier implements Supplier {
+    // Element local names in code order; position k names the list that code k counts.
+    private static final String[] ELEMENT_NAMES = {
+        "lock", "borderleft", "bordertop", "clippath", "handles", "fill", "borderright", "stroke",
+        "formulas", "textbox", "borderbottom", "textdata", "ClientData", "anchorlock", "shadow",
+        "extrusion", "skew", "imagedata", "signatureline", "path", "callout", "wrap", "textpath"
+    };
+
+    // Number of distinct codes; valid codes run from 0 to CODE_COUNT - 1.
+    public static final int CODE_COUNT = ELEMENT_NAMES.length;
+
     public final int index;
     public final CTShapetypeImpl target;
 
@@ -70,9 +82,23 @@
             return target.sizeOfCalloutArray();
         case 21:
             return target.sizeOfWrapArray();
+        // Any code outside the known range counts textpath here, matching nameOf.
         case 22:
         default:
             return target.sizeOfTextpathArray();
         }
     }
+
+    // Name of the element list this supplier counts.
+    public final String elementName() {
+        return nameOf(index);
+    }
+
+    // Name of the element list a code selects; unknown codes name textpath, as get() counts it.
+    public static String nameOf(int code) {
+        if (code < 0 || code >= CODE_COUNT) {
+            return ELEMENT_NAMES[CODE_COUNT - 1];
+        }
+        return ELEMENT_NAMES[code];
+    }
 }
